When the parent offers the list only a maximum size, the layout manager ignores that maximum and reports the full content size. A long list can then grow past the space it was given, leaving its last items out of reach. Let screens opt in to keeping the list within that maximum, in both dimensions, with the stored measured sizes matching. Lists that do not opt in must measure as they do today.

At the end of onMeasure, the summed content size is changed in only one case: when the mode for a dimension is EXACTLY, the size from the spec replaces it. An AT_MOST spec falls through both conditions, and the comment there says outright that its size is not applied. The unclamped numbers then go into measuredWidth and measuredHeight and on to setMeasuredDimension. That suits a list that sits inside something else that scrolls, but not one in a bounded container such as a dialog, where the list should stop growing and scroll itself.

Take a vertical list with twenty items of 110 px each and a height spec of AT_MOST 800. The content height is 2200, the EXACTLY test fails, and 2200 is what gets reported, 1400 px more than the parent allowed. With the limit switched on, the height becomes the smaller of 2200 and 800, so 800 is reported. With only three such items the content is 330, and the result is 330 either way, because the limit is a ceiling and never stretches a short list.

I want this to be opt-in. Honouring AT_MOST unconditionally would be the simpler rule, but it would shrink any existing list that currently overflows its spec, and some screens probably depend on getting the full content height. A boolean that starts out false keeps every current result. A pixel maximum supplied by the caller would be another route, but the parent already states the available space in the spec, so a second number would only have to be kept in step with it. I also apply the same rule to width and height instead of only the scrolling direction, since an item that is too wide breaks the parent's bound just as an overlong list does.

The new branch sits behind the EXACTLY check as an else-if, so a fixed size still wins whatever the option says. UNSPECIFIED matches neither branch and keeps the full content size, which is right because there is no maximum to respect. An empty list stays at 0 under AT_MOST, as the smaller of 0 and the limit is 0. The clamping happens before the two fields are assigned, so the stored sizes and the reported dimensions cannot disagree. The comment about AT_MOST has to be reworded, as it is no longer true in every case. Switching the option on a list that is already on screen has to trigger a new layout, and setting the value it already has should not.

Tests should pin the 2200 against 800 case with the option off and on, the 330 case with it on, and EXACTLY 500 giving 500 in both states. One case with a horizontal list and an AT_MOST width would cover the other dimension. It still has to be checked on a device that the support library version in use keeps the size set here when it measures the list.

@@ -23,6 +23,11 @@
     private int[] childSize = new int[2];
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Whether an AT_MOST spec caps the content size. Off by default, so the list takes its full
+     * content size even when that exceeds the spec.
+     */
+    private boolean limitToAtMost = false;
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -58,17 +63,34 @@
                 }
             }
         }
-        // Only EXACTLY replaces the sum, and an AT_MOST size is not applied. With no items both
-        // sums stay 0.
+        // EXACTLY replaces the sum. An AT_MOST size caps it only when limitToAtMost is set, and is
+        // not applied otherwise. With no items both sums stay 0.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (limitToAtMost && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (limitToAtMost && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         measuredWidth = width;
         measuredHeight = height;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether the list stays within the maximum size its parent offers. When true, content
+     * larger than an AT_MOST spec is cut to that size and the list scrolls. Smaller content still
+     * wraps, and EXACTLY and UNSPECIFIED specs are not affected.
+     */
+    public void setLimitToAtMost(boolean limitToAtMost) {
+        if (this.limitToAtMost == limitToAtMost) {
+            return;
+        }
+        this.limitToAtMost = limitToAtMost;
+        requestLayout();
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int[] childSize) {
